When the config supplies no image host, getPictureUrls still returns one address per picture, each starting with the text "null". Such addresses can never load. It should give its existing null result whenever the host is unknown, even for an empty picture list.

getPictureUrls joins an image host and each picture name with a slash. The host comes from the config's current value and its url set, so it is missing whenever either of those is null or the host itself is. The only condition guarding the loop is that pictures is not null. Java string concatenation turns a null reference into the four letters "null", so a missing host raises no error and ends up inside the result instead.

With pictures ["a.jpg", "b.jpg"] and no host, the present lines give ["null/a.jpg", "null/b.jpg"], which looks like a successful result. Under the new lines the same input gives null. With host "h" the output is ["h/a.jpg", "h/b.jpg"] both before and after. The fragment observes the config and the record separately, so a record being present while the config is not is probably an ordinary moment during loading and not just a broken setup.

I return null because the Javadoc already defines it as the answer when there is nothing to build from, and a caller of this method has to cope with it today. An empty list would say that the record has no pictures, which is a different fact. Throwing would be too harsh for a state that may clear once the config arrives. Returning early also means the list is only created when both the pictures and the host are present, so the initial null assignment to urls has no purpose any more and the declaration can move down to where the list is built.

One smaller case shifts too: an empty picture list with no host gives an empty list now and will give null, while an empty list with a known host still gives an empty list. The Javadoc needs the extra condition. Tests should pin down the missing host with pictures, the missing host with an empty list, and the normal "h" case. It still has to be checked that the fragment asks for the addresses again after the config changes; otherwise pictures would stay absent until something else triggers it.

@@ -107,13 +107,12 @@
     }
 
     /**
-     * Returns null when no record is loaded or it has no picture list; otherwise it gives one URL
-     * per file name, for example host "h" and pictures ["a.jpg", "b.jpg"] give ["h/a.jpg",
-     * "h/b.jpg"].
+     * Returns null when no record is loaded, it has no picture list, or the config gives no image
+     * host; otherwise it gives one URL per file name, for example host "h" and pictures
+     * ["a.jpg", "b.jpg"] give ["h/a.jpg", "h/b.jpg"].
      */
     public final List<String> getPictureUrls() {
         Config configValue = this.config.getValue();
-        ArrayList<String> urls = null;
         UrlSet urlSet;
         String imageHost;
         if (configValue != null && (urlSet = configValue.getUrls()) != null) {
@@ -130,13 +129,16 @@
             pictures = null;
         }
 
-        if (pictures != null) {
-            // collectionSizeOrDefault returns the real size when pictures is a Collection and 10
-            // otherwise; the value is only the list's initial capacity.
-            urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pictures, 10));
-            for (String fileName : pictures) {
-                urls.add(imageHost + "/" + fileName);
-            }
+        if (pictures == null || imageHost == null) {
+            // A missing host would otherwise end up in every URL as the text "null".
+            return null;
+        }
+
+        // collectionSizeOrDefault returns the real size when pictures is a Collection and 10
+        // otherwise; the value is only the list's initial capacity.
+        ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pictures, 10));
+        for (String fileName : pictures) {
+            urls.add(imageHost + "/" + fileName);
         }
 
         return urls;
